The flow context records which bean types a flow requires, but nothing ever reads that record back. A flow missing a required bean still starts and only fails later, wherever a view or action fetches the bean by id and casts it. Code that only knows the type it needs has no way to find the bean either.

Wanted: the context should report its required types, say which of them no registered bean satisfies, and offer a single call that fails early with a message naming the unmet types. It should also let callers look a bean up by type.

Today the class keeps `requiredBeanTypes` as a `LinkedHashSet<Class<?>>` and fills it only through `addRequiredBeanType`. The builder calls that method alongside `setBean`, so the builder clearly means the set to describe what the flow needs. Yet no method returns the set or compares it with `beans`. The information is written once and never used, and that is the gap I want to close.

The result is that a missing bean turns up late and in the wrong place. Actions and views fetch beans with `getBean("sessionDetails")` and cast the result. If the builder noted `SessionDetails` as required but no bean of that type was ever set, `getBean` returns null. The cast of null succeeds, so the failure probably surfaces as a NullPointerException deep inside a view, well after the flow has started and the user has already clicked through pages. The context holds everything needed to catch this before execution, so the context is the right place for the check.

The feature has three parts. First, `getRequiredBeanTypes()` exposes the set as an unmodifiable view, so callers can read it but must still go through `addRequiredBeanType` to change it. Second, `getMissingBeanTypes()` returns the required types that no bean satisfies. Third, `checkRequiredBeans()` throws an IllegalStateException that lists those types, which gives executors or the application one call to make before running. A lookup by type, `getBeanOfType(Class<T>)`, completes the set. Requirements are stated as types, so a consumer that knows only the type should be able to fetch the bean without knowing the id the builder picked.

I considered keying the bean map by type instead of by id, or storing a type next to each id in `setBean`. Both would change `setBean(String, Object)` and `getBean(String)`, which the builder and the views rely on. Both would also force a decision on how one type can carry two ids. Matching required types against the existing values with `Class.isInstance` keeps the storage as it is and still answers the question. It also treats a subclass or an implementation of a required interface as satisfying the requirement, which is what a caller who asks for a supertype expects.

I named the typed lookup `getBeanOfType` on purpose rather than overloading `getBean`. An overload `getBean(Class<T>)` next to `getBean(String)` would make a call with a bare null ambiguous at compile time. The existing callers pass string literals and would keep compiling, but a distinct name avoids the risk entirely and reads more clearly at the call site.

Ambiguity is the main edge case for the typed lookup. Two beans may both be instances of the requested type, and `beans` is a HashMap, so returning whichever one comes first would depend on hash order. Instead `getBeanOfType` throws an IllegalStateException that names both ids and the type. If there is no match, it returns null, which fits how `getBean(String)` reports an absent id. For requirement checking, two matching beans still count as present. `getMissingBeanTypes` only asks whether at least one bean matches, through a small private `hasBeanOfType` helper. The helper stops at the first match instead of calling the throwing lookup.

Null beans need care. `setBean(id, null)` stores a null value today, and I am not changing that. Because `isInstance(null)` is false, a null entry satisfies no requirement and is never returned by `getBeanOfType`. That is the correct reading: an id bound to nothing does not provide a bean. I state this in the new javadoc on `setBean`, so nobody assumes that registering an id is enough.

Order matters for the message. `requiredBeanTypes` is a LinkedHashSet, and `getMissingBeanTypes` builds another LinkedHashSet while walking it, so missing types appear in the order the builder noted them. `checkRequiredBeans` appends each missing type's `getName()` after the fixed text "No bean for required type(s):", separated by spaces. When nothing is missing, it returns normally. The message is therefore stable across runs even though the bean map itself is unordered.

Here is an example. Suppose the builder notes `SessionDetails` and then some `Foo` type, and sets only `sessionDetails` to a SessionDetails instance. Today nothing happens until a consumer of `Foo` runs and fails. With the new lines, `getMissingBeanTypes()` returns a set holding only `Foo`, and `checkRequiredBeans()` throws with the message "No bean for required type(s): " followed by Foo's fully qualified name. In a second case, the same context with beans "a" and "b" both of type SessionDetails makes `getBeanOfType(SessionDetails.class)` throw, with a message naming "a" and "b" in hash order. `getMissingBeanTypes()` still leaves SessionDetails out, because it is satisfied.

All existing behaviour stays as it is. `addRequiredBeanType`, `setBean` and `getBean(String)` keep their bodies. The checks are new, opt-in methods, so nothing throws unless a caller asks. I am deliberately not calling `checkRequiredBeans` from inside the context. Where validation belongs in the run, probably in the executor's start-up next to `setRoutePlan`, is a separate decision that touches other classes. Only a new `java.util.Collections` import is needed, for the unmodifiable view. I also extend the class javadoc, which currently lists the context's contents without mentioning required types, so that it stays accurate.

Concurrency is worth a thought, since `transition` is volatile and views read the context from another thread. The bean map and the type set are plain collections. The new methods only read them, and they are meant for the set-up phase, before execution, so I add no locking. The unmodifiable view reflects later additions, which is the behaviour a caller reading it after building would expect.

A test should pin down several things. An empty requirement set yields an empty missing set, and the check passes. A required interface is satisfied by an implementing bean. A null bean under an id does not satisfy a requirement. Missing types keep their insertion order in both the set and the exception message. `getBeanOfType` returns null for no match, the bean for exactly one match, and throws for two. `getRequiredBeanTypes()` rejects modification. `getBean("sessionDetails")` must keep returning the same object as before for the existing consumers.

@@ -1,5 +1,6 @@
 package oracle.install.commons.flow;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -8,8 +9,8 @@
 import oracle.install.commons.util.Graph;
 
 /**
- * A flow with its data: the flow graph, the beans, the execution under way
- * and the last checkpoint reached.
+ * A flow with its data: the flow graph, the beans and the types of bean the
+ * flow requires, the execution under way and the last checkpoint reached.
  */
 public class FlowContext {
 	private Graph<Route, State> flow;
@@ -69,12 +70,27 @@
 	}
 
 	/**
-	 * Note that the flow requires a bean of {@code beanType}.
+	 * Note that the flow requires a bean of {@code beanType}. Any bean that is
+	 * an instance of {@code beanType} satisfies the requirement.
+	 * 
+	 * @see #checkRequiredBeans()
 	 */
 	public void addRequiredBeanType(Class<?> beanType) {
 		requiredBeanTypes.add(beanType);
 	}
 
+	/**
+	 * @return the bean types the flow requires, in the order they were noted;
+	 *         the set cannot be modified.
+	 */
+	public Set<Class<?>> getRequiredBeanTypes() {
+		return Collections.unmodifiableSet(requiredBeanTypes);
+	}
+
+	/**
+	 * Bind {@code bean} to {@code id}, replacing any bean bound to it. A null
+	 * bean satisfies no required bean type.
+	 */
 	public void setBean(String id, Object bean) {
 		beans.put(id, bean);
 	}
@@ -87,6 +103,64 @@
 	}
 
 	/**
+	 * @return the single bean that is an instance of {@code beanType}, or null
+	 *         if there is none.
+	 * @throws IllegalStateException
+	 *             if more than one bean is an instance of {@code beanType}.
+	 */
+	public <T> T getBeanOfType(Class<T> beanType) {
+		T match = null;
+		String matchId = null;
+		for (Map.Entry<String, Object> entry : beans.entrySet()) {
+			Object bean = entry.getValue();
+			if (!beanType.isInstance(bean)) {
+				continue;
+			}
+			if (matchId != null) {
+				throw new IllegalStateException("Beans " + matchId + " and "
+						+ entry.getKey() + " are both of type "
+						+ beanType.getName());
+			}
+			match = beanType.cast(bean);
+			matchId = entry.getKey();
+		}
+		return match;
+	}
+
+	/**
+	 * @return the required bean types that no bean is an instance of, in the
+	 *         order they were noted; empty if every requirement is satisfied.
+	 */
+	public Set<Class<?>> getMissingBeanTypes() {
+		Set<Class<?>> missing = new LinkedHashSet<Class<?>>();
+		for (Class<?> beanType : requiredBeanTypes) {
+			if (!hasBeanOfType(beanType)) {
+				missing.add(beanType);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Check that every required bean type is satisfied by a bean.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the required bean types that no bean satisfies.
+	 */
+	public void checkRequiredBeans() {
+		Set<Class<?>> missing = getMissingBeanTypes();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(
+				"No bean for required type(s):");
+		for (Class<?> beanType : missing) {
+			message.append(' ').append(beanType.getName());
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
 	 * @return the move under way, or null.
 	 */
 	public Transition getTransition() {
@@ -118,4 +192,13 @@
 	void setLastCheckpoint(Graph<Route, State> lastCheckpoint) {
 		this.lastCheckpoint = lastCheckpoint;
 	}
+
+	private boolean hasBeanOfType(Class<?> beanType) {
+		for (Object bean : beans.values()) {
+			if (beanType.isInstance(bean)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
